When an item is added to the time-grouped media list, it always lands at the top of its day, or at the very top of the list if its day is new, even when it is older than what is already there. Added items should appear in newest-first order, by day and then by time, so the timeline stays correct.

`addItem` picks a position without looking at how old the item is. When a header with the same `getModifyDays()` exists, the item goes to `i + 1`, directly under that header. When no such header exists, a new header and the item go to positions 0 and 1. The first is right only if no item already in that day is newer, and the second only if the added item's day is the newest in the list. An item with an older modification time, such as a file copied in from elsewhere, breaks the newest-first order the grid is probably built with elsewhere; that order still has to be checked against the full sort.

Take a list with header day 5, then items with seconds 300 and 100. Adding day 5, seconds 200 gives 200, 300, 100 today; with the new search it steps past 300, stops at 100 and gives 300, 200, 100. Take days 7 and 5 with one item each and add an item of day 6. Today the day 6 header lands at 0, above day 7. With the change the search passes the day 7 header and its item, stops at the day 5 header at index 2, and inserts the pair at 2 and 3.

I could re-sort everything after each add, but the method already reports precise insertions through `notifyItemInserted` and `notifyItemRangeInserted`, and a full refresh would throw that away. A short linear walk keeps those calls, provided they receive the index actually used. In the day search, headers can be compared like items, since the existing match already relies on a header's `getModifyDays()`.

Within a day the walk must stop at the next header or the end of the list, or an old item would slip into the following day. An item with equal seconds still goes above its equal, as it does now. A day older than all others goes to the end, and an empty list still gives positions 0 and 1. The per-day count updates do not depend on position and stay as they are. Tests should pin down middle and last positions for both cases, the tie, and the notified index.

@@ -87,29 +87,36 @@
         } else {
             originDatas.add(item);
 
-            // The item goes right after its day's header, at the top of that group, without
-            // comparing seconds.
+            // Below its day's header, the item goes above the first row that is not newer.
             for (int i = 0; i < wrapedDatas.size(); i++) {
                 if (wrapedDatas.get(i).getType() == 1 && wrapedDatas.get(i).getModifyDays() == item.getModifyDays()) {
-                    wrapedDatas.add(i + 1, item);
+                    int index = i + 1;
+                    while (index < wrapedDatas.size() && wrapedDatas.get(index).getType() != 1
+                            && wrapedDatas.get(index).getModifySeconds() > item.getModifySeconds()) {
+                        index++;
+                    }
+                    wrapedDatas.add(index, item);
                     headChildCounts.put(item.getModifyDays(), headChildCounts.get(item.getModifyDays()) + 1);
-                    notifyItemInserted(i + 1);
+                    notifyItemInserted(index);
                     return;
                 }
             }
 
             // 走到这里只能说明是新增的一天的数据了
             ItemBean head = new ItemBean();
-            // No header exists for this day yet, so the header and the item go to the very top
-            // whatever the day's value.
+            // No header exists for this day yet, so the pair goes in front of the first older day.
             head.setType(1);
             head.setTimes(item.getTimes());
 
-            wrapedDatas.add(0, head);
-            wrapedDatas.add(1, item);
+            int index = 0;
+            while (index < wrapedDatas.size() && wrapedDatas.get(index).getModifyDays() > item.getModifyDays()) {
+                index++;
+            }
+            wrapedDatas.add(index, head);
+            wrapedDatas.add(index + 1, item);
             // SparseIntArray.get returns 0 for an absent key, so a new day starts at 1.
             headChildCounts.put(item.getModifyDays(), headChildCounts.get(item.getModifyDays()) + 1);
-            notifyItemRangeInserted(0, 2);
+            notifyItemRangeInserted(index, 2);
         }
     }
 
